Class patterns only accept a full wildcard, an exact class name, or a name ending in "+" for subtypes. A pattern such as "com.example.*" or "*Controller" is taken literally, so it silently matches no class. Class patterns should accept a leading or trailing "*" the same way method name patterns already do, so that a whole package or a naming convention can be targeted.

Today `parseClass` has three outcomes. A null or lone "*" gives the shared `anyMatcher`. A name ending in "+" goes to `SubtypeNameMatcher`. Everything else becomes an `ExactMatcher` on the raw string. `parseName`, a few lines above, already treats a trailing "*" as a prefix test and a leading "*" as a suffix test. So a user who writes a method pattern with "get*" and a class pattern with "com.example.*" reasonably expects both to work. Only the first one does. The class pattern "com.example.*" turns into `ExactMatcher("com.example.*")`. No real class name contains a "*", so that matcher can never hit, and nothing reports the mistake.

I want class patterns to follow the method name rules exactly, not some looser or slightly different version of them. The cleanest way is to move the prefix, suffix and exact branching out of `parseName` into a private helper and call it from both places. `parseName` keeps its own lone "*" check and then hands over to the helper. `parseClass` calls the helper where it used to build an `ExactMatcher`. The helper keeps the existing order, with the trailing "*" checked before the leading one. The note about "*Service*" becoming a prefix test for "*Service" moves with that logic, so it stays accurate. A separate, class-specific pattern syntax, for example a package-only form, would also be possible. But it would mean two dialects of the same "*" rule inside one factory, and the existing `PrefixMatcher` and `SuffixMatcher` already do what is needed.

The order of checks in `parseClass` stays the same. Null and "*" still return `anyMatcher` first, and the "+" suffix is still checked before any wildcard handling. So "com.example.Base+" still goes to `SubtypeNameMatcher` unchanged, and a mixed form like "com.example.*+" is also still a subtype pattern, as before. A plain class name has no "*" at either end, so it still falls through to `ExactMatcher` and existing class patterns behave exactly as they do now. For `parseName` the behaviour is identical: same branches, same substrings. The `parseName`, `parseParams` and `parseModifiers` calls made from `MethodMatcher` therefore get the same matchers as before. One thing users should know is that a prefix pattern probably also reaches subpackages. "com.example.*" becomes `PrefixMatcher("com.example.")`, which presumably accepts "com.example.sub.Foo" too, since it is a plain prefix test on the string.

Concretely, "com.example.*" today yields `ExactMatcher("com.example.*")`. With the change it yields `PrefixMatcher("com.example.")`. "*Controller" today yields `ExactMatcher("*Controller")` and will yield `SuffixMatcher("Controller")`. "com.example.Foo" yields `ExactMatcher("com.example.Foo")` both before and after.

A test should pin down several things. For `parseClass`, the two wildcard forms should produce prefix and suffix matchers with the stripped text. Exact and "+" names should keep their current matcher types. Null and "*" should still return the shared any matcher. For `parseName`, "get*", "*Handler", "a*b" and "*" should all map to the same matchers as before, which guards the extraction against regressions.

@@ -24,14 +24,18 @@
             return anyMatcher;
         }
         
-        // A trailing "*" is checked before a leading one, so "*Service*" becomes a prefix test for
-        // "*Service".
-        if (name.endsWith("*")) {
-            return new PrefixMatcher(name.substring(0, name.length() - 1));
-        } else if (name.startsWith("*")) {
-            return new SuffixMatcher(name.substring(1, name.length()));
+        return parseWildcard(name);
+    }
+    
+    // A trailing "*" is checked before a leading one, so "*Service*" becomes a prefix test for
+    // "*Service". Without a "*" at either end the pattern must match exactly.
+    private StringMatcher parseWildcard(String pattern) {
+        if (pattern.endsWith("*")) {
+            return new PrefixMatcher(pattern.substring(0, pattern.length() - 1));
+        } else if (pattern.startsWith("*")) {
+            return new SuffixMatcher(pattern.substring(1, pattern.length()));
         } else {
-            return new ExactMatcher(name);
+            return new ExactMatcher(pattern);
         }
     }
     
@@ -75,7 +79,9 @@
         if (className.endsWith("+")) {
             return new SubtypeNameMatcher(className);
         } else {
-            return new ExactMatcher(className);
+            // A leading or trailing "*" works as for method names, so "com.example.*" matches every
+            // class whose name starts with "com.example.".
+            return parseWildcard(className);
         }
     }
 
